The rules for grabbing the cable and for placing headphones are spelled out by hand in several spots. The spacing of a left and right pair is worked out once when a style is swapped and again when headphones are added. The cable anchor choice is duplicated for pairs and single instances, and the handle reach and the hand-over to the previous grab slot are repeated too. Adjusting one copy and missing another would make the same gesture behave differently. Each of these rules should be stated once, with every result staying exactly as it is today.

The trouble here is repetition of rules, not a wrong result. In the cable grab branch the reach of 20 appears three times: as the starting `bestDistance`, in the test on the current handle and in the test on the previous one. In the headphone branch the factors 0.12 and 0.3 each appear twice, and the 0.02 spacing between a piece and the middle of its pair appears four times. None of these numbers has a name, and nothing ties one copy to the next.

The copies already differ in form, which makes them harder to compare. The swap path computes the right piece as `x + half + 0.02f`, while the add path writes `half2 + 0.5f + 0.02f`. These agree, because the first addition only has its operands the other way round, but a reader has to work that out. Someone who widens the gap for added pairs could easily leave swapped pairs at the old spacing.

I want one place for each rule, reached by every path that needs it. Four small private static methods cover it: one decides whether a stored handle is in reach, one fills the previous grab slot, one places a piece beside its centre, and one builds a cable state with its anchor set. The bare numbers that belong to these rules become private constants. All of it stays inside this class, since the rules serve only these branches as far as I can tell from the code.

For the handles, the current and previous checks are the same test with a different slot, point and t. The new `handleInReach` returns null if the point or the t is missing, or if the distance exceeds the radius. The comparison stays `>`, so a touch exactly 20 away still counts for a handle, whereas the segment test stays strict through `bestDistance`. I take the t as a `Number` because the present code reads the current one as `Float` and the previous one as `Number`, and both fit.

Choosing between the two handles stays in the branch, because it is a preference and not a reach rule. Take a current handle at (100, 100), a previous one at (110, 100) and a touch at (107, 100). Today the distances are 7 and 3, and since 7 is not at most 3, the PREVIOUS candidate replaces the CURRENT one. The new condition compares the same two distances through the candidates and picks the same slot. With the touch at (105, 100) both distances are 5 and CURRENT keeps its place, before and after.

The write to the previous slot occurs four times today, twice when the previous handle is picked up and twice when a new grab is made. Each time, the point and t go in together when both exist, and nulls go in otherwise. `withPreviousGrab` holds that both-or-neither rule. The swap onto the previous handle then calls it without any condition, because its two present branches differ only in passing the pair or passing nulls. It also reads the local `grabT` where the present code reads the field a second time from the same state object, which should be the same value.

The new-grab case needs more care, because it has a third outcome in which the slot is left alone. With an old t of 0.50 and a new one of 0.52 the difference is 0.02, neither present condition holds, and the cable keeps its existing previous slot. With a new t of 0.60 the difference is 0.10 and the old grab moves over. With no current grab, nulls are written. The merged condition asks whether the point is missing, the t is missing, or the difference is at least 0.04, so it gives those same three outcomes. The null checks come first, so `grabT` is never unboxed when it is absent.

For pair geometry I share the transform and not the whole `HeadphoneInstance`. The swap path passes the old instance's colour and depth to a constructor with seven arguments, while the add path uses the form with the trailing 16. Folding both into one factory would mean assuming what that form does with depth, and the gain would be small. `pieceTransform` takes a centre, a scale, an angle and the piece, and both paths keep the constructors they use now.

As an example, a centre x of 0.5 and a scale of 0.1 give a half of 0.05. The swap path puts its pieces at 0.43 and 0.57, as the comment there says, and the add path yields the same numbers from its own copy of the arithmetic. Under the new method both paths get 0.43 and 0.57 from one expression. I keep the order of the float operations, half first and then the gap, so that not even the last bit of a coordinate moves.

I considered picking the scale factor from the new style's family, which would hide the constants behind a single call. The swap path does not decide that way, though: it looks at the family of the old instance and makes a pair whenever that family is not SPLIT. If there are more than two families, a choice based on the new style could give a pair the factor 0.3. Naming the two factors and leaving each path to choose its own avoids changing that decision by accident.

The anchor logic is the largest duplicate. Both add paths build the cable state, ask for the image rect, and either use its top centre and raise the flag or fall back to `computeCableAnchor`. `buildAnchoredCable` does this once and sets the `BooleanRef` it is given. For an image rect of (0, 200, 400, 800) both paths produce (200, 200) and a true flag today, and they still do. With a null rect or one of zero width, the anchor comes from the two start points and the flag stays false. The image rect is still read after the cable state is built, so that order is kept.

The holders passed to the two update objects have to stay as they are. `MaterialBindAction` and `PanelUpdateFunction` still receive an `ObjectRef` containing the finished cable state and a `BooleanRef`. The one small difference is that the flag holder now exists before the cable state is built. Nothing reads it in between, so the update objects get the same contents.

Nothing changes for the code that constructs this class. The music panel creates an instance with caseId 4 for picking a style, along with several others by number, and the constructor, the public fields and the returned values all stay the same. The additions are private. I leave the curve scan itself alone, since its refinement loop is a separate algorithm, and reworking it here would blur what this work is for.

A test should pin the boundaries that the shared methods now own. For handles, that means a touch at exactly 20, one just beyond it, equal distances, and a point stored without a t. For the previous slot, it means t differences on either side of 0.04 and an absent current grab. For headphones, a pair swapped in at centre (0.5, 0.5) should land where an added pair of the same style and scale does, and both add paths should give the same anchor for one image rect. These tests probably need an Android runtime or a stand-in for `PointF` and `RectF`, which still has to be checked against the project's test setup.

@@ -83,6 +83,15 @@
     public final int caseId;
     public final MusicActivity activity;
 
+    /** How far from a touch the cable or one of its grab handles may be and still be grabbed. */
+    private static final float GRAB_RADIUS = 20.0f;
+    /** Factor given to computeScale for each piece of a left and right pair. */
+    private static final float PAIR_PIECE_FACTOR = 0.12f;
+    /** Factor given to computeScale for headphones placed as one instance. */
+    private static final float SINGLE_FACTOR = 0.3f;
+    /** Added to half a piece's scale to get its distance from the centre of the pair. */
+    private static final float PAIR_GAP = 0.02f;
+
     public MusicCanvasAction(MusicActivity musicActivity, int caseId) {
         this.caseId = caseId;
         this.activity = musicActivity;
@@ -112,7 +121,7 @@
                     // closer than 20 to the touch. bestDistance then drops to the best distance so far, so
                     // the closest segment wins, and on a tie the earlier one stays because the
                     // test is strict.
-                    double bestDistance = 20.0f;
+                    double bestDistance = GRAB_RADIUS;
                     Iterator it = ((Iterable) buildGrabSegments).iterator();
                     // segmentIndex counts segments in iteration order and is the index stored in
                     // the HitResult.
@@ -187,33 +196,15 @@
                     if (hitResult != null) {
                         Float grabT = musicCableState.grabT;
                         PointF grabPoint = musicCableState.grabPoint;
-                        CableCurves.ExistingGrabCandidate grabCandidate;
                         // An existing grab handle is reused before a new one is created. The
                         // current handle qualifies when its point is at most 20 from the touch,
                         // and unlike the strict segment test, exactly 20 still counts.
-                        if (grabPoint != null && grabT != null) {
-                            float floatValue = grabT.floatValue();
-                            float distance = (float) Math.hypot(grabPoint.x - touch.x, grabPoint.y - touch.y);
-                            if (!(distance > 20.0f)) {
-                                grabCandidate = new CableCurves.ExistingGrabCandidate(CableCurves.CableSlot.CURRENT, grabPoint, floatValue, distance);
-                            } else {
-                                grabCandidate = null;
-                            }
-                        } else {
-                            grabCandidate = null;
-                        }
+                        CableCurves.ExistingGrabCandidate grabCandidate = handleInReach(CableCurves.CableSlot.CURRENT, grabPoint, grabT, touch);
                         // The previous handle replaces the current candidate only when strictly
                         // closer, so on equal distances the CURRENT slot wins.
-                        PointF previousGrabPoint = musicCableState.previousGrabPoint;
-                        if (previousGrabPoint != null) {
-                            Number number = musicCableState.previousGrabT;
-                            if (number != null) {
-                                float releaseT = number.floatValue();
-                                float distance2 = (float) Math.hypot(previousGrabPoint.x - touch.x, previousGrabPoint.y - touch.y);
-                                if (!(distance2 > 20.0f) && (grabCandidate == null || !(grabCandidate.distance <= distance2))) {
-                                    grabCandidate = new CableCurves.ExistingGrabCandidate(CableCurves.CableSlot.PREVIOUS, previousGrabPoint, releaseT, distance2);
-                                }
-                            }
+                        CableCurves.ExistingGrabCandidate previousCandidate = handleInReach(CableCurves.CableSlot.PREVIOUS, musicCableState.previousGrabPoint, musicCableState.previousGrabT, touch);
+                        if (previousCandidate != null && (grabCandidate == null || !(grabCandidate.distance <= previousCandidate.distance))) {
+                            grabCandidate = previousCandidate;
                         }
                         GrabStart grabStart;
                         if (grabCandidate != null) {
@@ -229,17 +220,7 @@
                                     {
                                         // Swap: the previous grab becomes current, the current one becomes previous
                                         MusicCableState swapped = MusicCableState.copyWith(musicCableState, null, null, null, null, point, grabCandidate.t, null, null, 0.0f, 0.0f, 1999);
-                                        Float currentT;
-                                        MusicCableState updated;
-                                        // The current grab point and t are passed for the previous
-                                        // slot only when both exist; otherwise nulls are passed
-                                        // for that slot.
-                                        if (grabPoint != null && (currentT = musicCableState.grabT) != null) {
-                                            updated = MusicCableState.copyWith(swapped, null, null, null, null, null, null, grabPoint, currentT, 0.0f, 0.0f, 1855);
-                                        } else {
-                                            updated = MusicCableState.copyWith(swapped, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 1855);
-                                        }
-                                        grabStart = new GrabStart(point, updated);
+                                        grabStart = new GrabStart(point, withPreviousGrab(swapped, grabPoint, grabT));
                                         break;
                                     }
                                 default:
@@ -254,10 +235,8 @@
                             // differs from the new one by at least 0.04. Old 0.50 against new 0.52
                             // differs by 0.02, so the cable keeps its existing previous slot. When
                             // no current grab exists, nulls go to the previous slot instead.
-                            if (grabPoint != null && grabT != null && Math.abs(grabT.floatValue() - clampedT) >= 0.04f) {
-                                cable = MusicCableState.copyWith(cable, null, null, null, null, null, null, grabPoint, grabT, 0.0f, 0.0f, 1855);
-                            } else if (grabPoint == null || grabT == null) {
-                                cable = MusicCableState.copyWith(cable, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 1855);
+                            if (grabPoint == null || grabT == null || Math.abs(grabT.floatValue() - clampedT) >= 0.04f) {
+                                cable = withPreviousGrab(cable, grabPoint, grabT);
                             }
                             MusicCableState updatedCable = MusicCableState.copyWith(cable, null, null, null, null, touch, clampedT, null, null, 0.0f, 0.0f, 1999);
                             grabStart = new GrabStart(touch, updatedCable);
@@ -348,23 +327,20 @@
                             // computeScale using factor 0.3. Any other family becomes a left and
                             // right pair using factor 0.12.
                             if (family == HeadphoneFamily.SPLIT) {
-                                float computeScale = MusicViewModel.computeScale(headphoneStyle, rectF2.right - rectF2.left, 0.3f);
+                                float computeScale = MusicViewModel.computeScale(headphoneStyle, rectF2.right - rectF2.left, SINGLE_FACTOR);
                                 String uuid = UUID.randomUUID().toString();
                                 viewModel4.updateState(new StateReducer(5, headphoneInstance, instanceId, new HeadphoneInstance(uuid, headphoneStyle, new MusicStickerTransform(musicStickerTransform.position, computeScale, musicStickerTransform.angleDegrees, 8), headphoneInstance.color, headphoneInstance.depth, null, null, 96)));
                             } else {
-                                float computeScale2 = MusicViewModel.computeScale(headphoneStyle, rectF2.right - rectF2.left, 0.12f);
+                                float computeScale2 = MusicViewModel.computeScale(headphoneStyle, rectF2.right - rectF2.left, PAIR_PIECE_FACTOR);
                                 // Both pieces get the same fresh uuid2 besides their own ids. Each
                                 // sits half its scale plus 0.02 from the old x, so x 0.5 and scale
                                 // 0.1 put them at 0.43 and 0.57.
                                 String uuid2 = UUID.randomUUID().toString();
-                                float x = musicStickerTransform.position.x;
-                                float half = computeScale2 / 2.0f;
-                                float rightX = x + half + 0.02f;
                                 String uuid3 = UUID.randomUUID().toString();
                                 PointF position = musicStickerTransform.position;
-                                HeadphoneInstance leftPiece = new HeadphoneInstance(uuid3, headphoneStyle, new MusicStickerTransform(new PointF(x - half - 0.02f, position.y), computeScale2, musicStickerTransform.angleDegrees, 8), headphoneInstance.color, headphoneInstance.depth, HeadphonePiece.LEFT, uuid2);
+                                HeadphoneInstance leftPiece = new HeadphoneInstance(uuid3, headphoneStyle, pieceTransform(position, computeScale2, musicStickerTransform.angleDegrees, HeadphonePiece.LEFT), headphoneInstance.color, headphoneInstance.depth, HeadphonePiece.LEFT, uuid2);
                                 String uuid4 = UUID.randomUUID().toString();
-                                HeadphoneInstance rightPiece = new HeadphoneInstance(uuid4, headphoneStyle, new MusicStickerTransform(new PointF(rightX, position.y), computeScale2, musicStickerTransform.angleDegrees, 8), headphoneInstance.color, headphoneInstance.depth, HeadphonePiece.RIGHT, uuid2);
+                                HeadphoneInstance rightPiece = new HeadphoneInstance(uuid4, headphoneStyle, pieceTransform(position, computeScale2, musicStickerTransform.angleDegrees, HeadphonePiece.RIGHT), headphoneInstance.color, headphoneInstance.depth, HeadphonePiece.RIGHT, uuid2);
                                 viewModel4.updateState(new ItemUpdateAction(3, leftPiece, rightPiece, instanceId));
                             }
                         }
@@ -379,48 +355,27 @@
                     RectF rectF3 = state2.photoRect;
                     float width2 = rectF3.right - rectF3.left;
                     if (headphoneStyle.getFamily() == HeadphoneFamily.SPLIT) {
-                        float computeScale3 = MusicViewModel.computeScale(headphoneStyle, width2, 0.12f);
+                        float computeScale3 = MusicViewModel.computeScale(headphoneStyle, width2, PAIR_PIECE_FACTOR);
                         String uuid5 = UUID.randomUUID().toString();
-                        float half2 = computeScale3 / 2.0f;
-                        HeadphoneInstance leftInstance = new HeadphoneInstance(UUID.randomUUID().toString(), headphoneStyle, new MusicStickerTransform(new PointF(0.5f - half2 - 0.02f, 0.5f), computeScale3, 0.0f, 8), -1, 0.0f, HeadphonePiece.LEFT, uuid5, 16);
-                        List asList = ArraysKt.asList(new HeadphoneInstance[]{leftInstance, new HeadphoneInstance(UUID.randomUUID().toString(), headphoneStyle, new MusicStickerTransform(new PointF(half2 + 0.5f + 0.02f, 0.5f), computeScale3, 0.0f, 8), -1, 0.0f, HeadphonePiece.RIGHT, uuid5, 16)});
+                        PointF centre = new PointF(0.5f, 0.5f);
+                        HeadphoneInstance leftInstance = new HeadphoneInstance(UUID.randomUUID().toString(), headphoneStyle, pieceTransform(centre, computeScale3, 0.0f, HeadphonePiece.LEFT), -1, 0.0f, HeadphonePiece.LEFT, uuid5, 16);
+                        List asList = ArraysKt.asList(new HeadphoneInstance[]{leftInstance, new HeadphoneInstance(UUID.randomUUID().toString(), headphoneStyle, pieceTransform(centre, computeScale3, 0.0f, HeadphonePiece.RIGHT), -1, 0.0f, HeadphonePiece.RIGHT, uuid5, 16)});
                         // The ObjectRef and BooleanRef are mutable holders handed to the update.
                         // The holder ends with the built cable state after its anchor is set, and
                         // the flag turns true only when the image rect supplied the anchor.
                         kotlin.jvm.internal.Ref.ObjectRef fileHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                        fileHolder.element = MusicViewModel.buildHeadphoneState(asList, state2, assets);
                         kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
-                        RectF imageRect = viewModel5.getImageRect();
-                        // An image rect with positive width puts the anchor at its top centre, so
-                        // rect (0, 200, 400, 800) gives (200, 200). Otherwise computeCableAnchor
-                        // derives the anchor from both cable start points and the state.
-                        if (imageRect != null && imageRect.width() > 0.0f) {
-                            MusicCableState cableState = (MusicCableState) fileHolder.element;
-                            fileHolder.element = MusicCableState.copyWith(cableState, null, null, new PointF(imageRect.centerX(), imageRect.top), null, null, null, null, null, 0.0f, 0.0f, 2043);
-                            booleanRef.element = true;
-                        } else {
-                            MusicCableState cableState = (MusicCableState) fileHolder.element;
-                            fileHolder.element = MusicCableState.copyWith(cableState, null, null, MusicViewModel.computeCableAnchor(cableState.leftStart, cableState.rightStart, state2), null, null, null, null, null, 0.0f, 0.0f, 2043);
-                        }
+                        fileHolder.element = buildAnchoredCable(asList, viewModel5, state2, assets, booleanRef);
                         viewModel5.updateState(new MaterialBindAction(fileHolder, booleanRef, leftInstance, asList, 1));
                     } else {
                         // This path mirrors the SPLIT path above, but with one instance, factor
                         // 0.3 and no pair id.
-                        float computeScale4 = MusicViewModel.computeScale(headphoneStyle, width2, 0.3f);
+                        float computeScale4 = MusicViewModel.computeScale(headphoneStyle, width2, SINGLE_FACTOR);
                         HeadphoneInstance headphoneInstance2 = new HeadphoneInstance(UUID.randomUUID().toString(), headphoneStyle, new MusicStickerTransform(new PointF(0.5f, 0.5f), computeScale4, 0.0f, 8), -1, 0.0f, null, null, 112);
                         List singletonList = Collections.singletonList(headphoneInstance2);
                         kotlin.jvm.internal.Ref.ObjectRef fileHolder2 = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                        fileHolder2.element = MusicViewModel.buildHeadphoneState(singletonList, state2, assets);
                         kotlin.jvm.internal.Ref.BooleanRef booleanRef2 = new kotlin.jvm.internal.Ref.BooleanRef();
-                        RectF imageRect2 = viewModel5.getImageRect();
-                        if (imageRect2 != null && imageRect2.width() > 0.0f) {
-                            MusicCableState cableState2 = (MusicCableState) fileHolder2.element;
-                            fileHolder2.element = MusicCableState.copyWith(cableState2, null, null, new PointF(imageRect2.centerX(), imageRect2.top), null, null, null, null, null, 0.0f, 0.0f, 2043);
-                            booleanRef2.element = true;
-                        } else {
-                            MusicCableState cableState2 = (MusicCableState) fileHolder2.element;
-                            fileHolder2.element = MusicCableState.copyWith(cableState2, null, null, MusicViewModel.computeCableAnchor(cableState2.leftStart, cableState2.rightStart, state2), null, null, null, null, null, 0.0f, 0.0f, 2043);
-                        }
+                        fileHolder2.element = buildAnchoredCable(singletonList, viewModel5, state2, assets, booleanRef2);
                         viewModel5.updateState(new PanelUpdateFunction(fileHolder2, booleanRef2, headphoneInstance2, singletonList));
                     }
                 }
@@ -587,4 +542,58 @@
                 return Boolean.valueOf(imported);
         }
     }
+
+    /**
+     * Returns a candidate for one stored grab handle, or null when its point or t is missing or it
+     * lies farther than GRAB_RADIUS from the touch.
+     */
+    private static CableCurves.ExistingGrabCandidate handleInReach(CableCurves.CableSlot slot, PointF point, Number t, PointF touch) {
+        if (point == null || t == null) {
+            return null;
+        }
+        float distance = (float) Math.hypot(point.x - touch.x, point.y - touch.y);
+        if (distance > GRAB_RADIUS) {
+            return null;
+        }
+        return new CableCurves.ExistingGrabCandidate(slot, point, t.floatValue(), distance);
+    }
+
+    /**
+     * Copies the cable with the given grab in its previous slot. The point and t are passed only
+     * when both exist; otherwise nulls are passed for that slot.
+     */
+    private static MusicCableState withPreviousGrab(MusicCableState cable, PointF point, Float t) {
+        boolean complete = point != null && t != null;
+        return MusicCableState.copyWith(cable, null, null, null, null, null, null, complete ? point : null, complete ? t : null, 0.0f, 0.0f, 1855);
+    }
+
+    /**
+     * Places one piece of a pair beside the pair's centre, half its scale plus PAIR_GAP to the
+     * left or to the right.
+     */
+    private static MusicStickerTransform pieceTransform(PointF centre, float scale, float angleDegrees, HeadphonePiece piece) {
+        float half = scale / 2.0f;
+        float x = piece == HeadphonePiece.LEFT ? centre.x - half - PAIR_GAP : centre.x + half + PAIR_GAP;
+        return new MusicStickerTransform(new PointF(x, centre.y), scale, angleDegrees, 8);
+    }
+
+    /**
+     * Builds the cable state for newly added headphones and sets its anchor. anchoredToImage turns
+     * true only when the image rect supplied the anchor.
+     */
+    private static MusicCableState buildAnchoredCable(List instances, MusicViewModel viewModel, MusicState state, AssetManager assets, kotlin.jvm.internal.Ref.BooleanRef anchoredToImage) {
+        MusicCableState cable = (MusicCableState) MusicViewModel.buildHeadphoneState(instances, state, assets);
+        RectF imageRect = viewModel.getImageRect();
+        PointF anchor;
+        // An image rect with positive width puts the anchor at its top centre, so rect
+        // (0, 200, 400, 800) gives (200, 200). Otherwise computeCableAnchor derives the anchor
+        // from both cable start points and the state.
+        if (imageRect != null && imageRect.width() > 0.0f) {
+            anchor = new PointF(imageRect.centerX(), imageRect.top);
+            anchoredToImage.element = true;
+        } else {
+            anchor = MusicViewModel.computeCableAnchor(cable.leftStart, cable.rightStart, state);
+        }
+        return MusicCableState.copyWith(cable, null, null, anchor, null, null, null, null, null, 0.0f, 0.0f, 2043);
+    }
 }
